User offers setters for the sender name, email, phone number, post code, creation date and new-user flag, but each writes straight to the stored record. Realm rejects such a write unless a transaction is already open, so a screen holding only a User and a Context has to reach into the data layer first. Let callers change any of these fields with just a Context, and let them store a new name and email together and send them to the service in one step. Existing setters must keep working unchanged inside a caller's own transaction.

The user record held here is the first stored UserObject, as the class comment says, so it is an object that Realm manages. The setters for sender name, email, phone number, post code, creation date and the new-user flag each hold a single statement that writes the argument into that record. None of them opens a transaction, and none takes a Context with which it could open one.

Realm allows a managed object to change only while a write transaction is open on its instance. Outside one, the generated setter throws IllegalStateException. These six methods therefore look like ordinary setters but carry a condition that neither their signatures nor any comment on them mentions. Someone who calls setEmail from a click handler finds out only when the app fails at that line.

The class already has the means to do better. Its comment says that a few methods write the record inside executeTransaction so that later reads and requests see the new values. The gap is that the plain profile fields do not get the same treatment. A presenter that only wants to store a post code has to know about the DataStore and Realm's transaction type, which is knowledge that User otherwise keeps to itself. AccountDetailsPresenter, for instance, reads the email and the phone number through User, and it is natural to want to write them through the same object.

I give each of the six fields a second form that takes a Context before the value and performs the same assignment inside DataStore's executeTransaction. The method name stays the same, so a reader finds both forms together, and the differing parameter count means that no existing call can become ambiguous. The Context parameter also acts as the signal: with it the method manages the transaction, without it the caller does.

One tempting alternative is to make the existing setters open a transaction themselves. They have no Context to hand over, and keeping one in a field would tie the User to whatever screen loaded it. It would also hurt code that already calls these setters correctly inside its own transaction, because Realm does not permit nested write transactions. The old forms therefore keep their single direct assignment, and I only add a comment stating what they need.

Another choice would be one general method that takes a Realm.Transaction and runs it. That would be less code, but it hands Realm back to the caller, and the record is a private field, so a caller would still go through the plain setters from inside the callback. Six small, explicit methods follow the way this class already exposes its fields, one accessor per value, and leave nothing for the caller to assemble.

Name and email deserve something more. The comment on save says that it sends the name, email and privacy flag as they stand in the local record, and that the setters must be applied first. An edit screen would thus need two writes and then a request, in the right order. I add saveProfile, which takes the Context, the new name and the new email, writes both in one transaction and returns what save returns. Between two separate transactions another reader of the store could meet the new name beside the old email, and a single transaction rules that out.

Take a stored post code of "94103" and a caller with no open transaction who wants "94107". Under the present lines setPostCode("94107") reaches data.setPostCode with no transaction, Realm throws, and getPostCode still gives "94103". With the new form, setPostCode(context, "94107") makes the same assignment inside executeTransaction, and getPostCode gives "94107" once the call returns, assuming, as the other writes in the class do, that executeTransaction runs the block before returning.

The flag behaves the same way. If isNewUser gives true and the caller passes false to the one-argument setIsNewUser outside a transaction, the write fails and the value stays true. With a Context as the first argument, isNewUser gives false afterwards. If the caller has already opened a transaction, the one-argument form works today and works identically afterwards, because its body does not change.

The reverse misuse is worth thinking about. A caller who is inside a transaction and picks the Context form probably meets Realm's complaint about nesting, since DataStore most likely hands the block straight to Realm. I do not try to detect that and silently join the open transaction, because that would hide who commits the write. The comments on the two forms make the division clear enough, and the class comment states it once for all the setters.

Values pass through unaltered. A null or empty name is stored exactly as the direct setter would store it, and the new forms neither trim nor validate, so the two forms of a setter cannot disagree about the result. Setting the phone number does not touch the verified flag either. That flag has its own getter, and guessing that it should be cleared would be a new rule that the existing setter does not have. I note this in the comment so that nobody assumes otherwise.

saveProfile writes locally when it is called, not when the returned Observable is subscribed to, since the transaction runs before save builds its request. If the request later fails, the local record keeps the new name and email. Restoring the old values would need a decision about which failures count and what happens if the record changed in the meantime, and that goes beyond this need. I state the behaviour in the comment so that a caller can refresh or retry. The privacy flag is sent as stored, because saveProfile does not change it.

Two existing comments need attention. The class comment speaks of a few methods that write inside executeTransaction, which undersells it once every profile setter has such a form, so I reword it to separate setters with a Context from those without. The comment on save still holds, but it should point to saveProfile for the common case. No import is needed: Context, Date, Realm and DataStore are all used in the class already.

A test should load a User against a test Realm, call each Context form with no transaction open, and read the value back through the matching getter. It should also run each one-argument setter inside a transaction and check that it still works, which guards the compatibility promise. For saveProfile, the test should check that the request body carries the new name and email together with the stored privacy flag, and that both values remain in the record when the service answers with an error. The thread also matters: Realm instances are confined to a thread, so these calls belong on the thread where load ran, as with any other write to this record.

@@ -2,9 +2,11 @@
  * Represents the signed-in user, held as the first stored UserObject. load binds data to that
  * record, creating it when the store is empty, and must run before any method that reads data.
  * Accessors read the record directly. Most other methods build a request object and return the
- * DataStore service call passed through wrapRequest, as an Observable<RequestResult>. A few
- * methods write the record inside executeTransaction before or instead of sending a request, so
- * later reads and requests see the new values. No response is written back to data in this class.
+ * DataStore service call passed through wrapRequest, as an Observable<RequestResult>. Setters
+ * that take a Context write the record inside executeTransaction, as do a few request methods
+ * before they send, so later reads and requests see the new values. Setters without a Context
+ * write the record directly and need a write transaction that the caller has already opened.
+ * No response is written back to data in this class.
  */
 package com.lannefen.data.model;
 
@@ -139,8 +141,26 @@
     }
 
     /**
+     * Writes the name and email to the local record in one transaction and then sends them with
+     * save. The write happens when this method is called, not on subscription, and it is not
+     * undone if the request fails. The privacy flag is sent as it is stored. Must not be called
+     * while a write transaction is open.
+     */
+    public Observable<RequestResult> saveProfile(Context context, final String senderName, final String email) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                data.setSenderName(senderName);
+                data.setEmail(email);
+            }
+        });
+        return save();
+    }
+
+    /**
      * Sends the name, email and privacy flag as they stand in the local record, so the setters
-     * must be applied first. The referral code is left out here; saveWithPromo adds it.
+     * must be applied first; saveProfile does both for the name and email. The referral code is
+     * left out here; saveWithPromo adds it.
      */
     public Observable<RequestResult> save() {
         DataStore dataStore = DataStore.getInstance();
@@ -440,6 +460,22 @@
         return data.getSenderName();
     }
 
+    /**
+     * Writes the name in a transaction of its own. Nothing is sent; saveProfile stores and sends
+     * the name and email together.
+     */
+    public void setSenderName(Context context, final String senderName) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                data.setSenderName(senderName);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside an open write transaction.
+     */
     public void setSenderName(String senderName) {
         data.setSenderName(senderName);
     }
@@ -448,6 +484,22 @@
         return data.getEmail();
     }
 
+    /**
+     * Writes the email in a transaction of its own. Nothing is sent; saveProfile stores and sends
+     * the name and email together.
+     */
+    public void setEmail(Context context, final String email) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                data.setEmail(email);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside an open write transaction.
+     */
     public void setEmail(String email) {
         data.setEmail(email);
     }
@@ -464,6 +516,22 @@
         return data.isPhoneNumberVerified();
     }
 
+    /**
+     * Writes the phone number in a transaction of its own. The verified flag is left as it is, and
+     * nothing is sent.
+     */
+    public void setPhoneNumber(Context context, final String phoneNumber) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                data.setPhoneNumber(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside an open write transaction.
+     */
     public void setPhoneNumber(String phoneNumber) {
         data.setPhoneNumber(phoneNumber);
     }
@@ -527,6 +595,22 @@
         return data.getPostCode();
     }
 
+    /**
+     * Writes the post code in a transaction of its own. Only the local record changes;
+     * updatePostCode sends a post code to the service.
+     */
+    public void setPostCode(Context context, final String postCode) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                data.setPostCode(postCode);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside an open write transaction.
+     */
     public void setPostCode(String postCode) {
         data.setPostCode(postCode);
     }
@@ -535,6 +619,21 @@
         return data.getCreatedAt();
     }
 
+    /**
+     * Writes the creation date in a transaction of its own. Only the local record changes.
+     */
+    public void setCreatedAt(Context context, final Date createdAt) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                data.setCreatedAt(createdAt);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside an open write transaction.
+     */
     public void setCreatedAt(Date createdAt) {
         data.setCreatedAt(createdAt);
     }
@@ -704,6 +803,21 @@
         return data.isNewUser();
     }
 
+    /**
+     * Writes the new-user flag in a transaction of its own. Only the local record changes.
+     */
+    public void setIsNewUser(Context context, final boolean newUser) {
+        DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                data.setIsNewUser(newUser);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside an open write transaction.
+     */
     public void setIsNewUser(boolean newUser) {
         data.setIsNewUser(newUser);
     }
